The earliest and latest date checks of the date picker go wrong when the limit is a Calendar in a time zone other than the default one. A minimum of 10 January in UTC leaves 9 January selectable in New York. Each limit should count as the day its own Calendar shows, with inclusive bounds, and limits in the default zone should behave as they do now.

Both isBeforeDate and isAfterDate reduce their arguments to getTimeInMillis() and hand only that number to canonicalDay. By then the zone of the date argument is gone, so canonicalDay has to pick a day in one fixed zone, probably the default one. For a limit built in that zone this is harmless. For a limit built in another zone, the instant can fall on a neighbouring day, and the comparison runs against a day the caller never meant. The adapter enables days from these two results, using a minimal and a maximal date, so the error shows up directly as a wrong selectable range.

Take New York as the default zone and a minimum of 2024-01-10 00:00 UTC, which is 1704844800000 millis. In New York that instant is 19:00 on 9 January, so canonicalDay should give the start of 9 January, 1704776400000. The cell for 9 January gives the same value, `<=` holds, and the day is enabled although it lies before the minimum. With the same date as a maximum, the cell for 10 January is compared with 9 January, `>=` fails, and the last permitted day is disabled.

What I want to compare is the day each Calendar shows. I take its millis, add the offset its own zone has at that instant, and divide down to a whole day number. In the example the limit becomes 19732, the 9 January cell becomes 19731 and the 10 January cell 19732, so the minimum rejects the 9th and the maximum accepts the 10th. I read the day argument through its own zone as well, so both sides follow one rule. Cells are probably built in the default zone, in which case nothing shifts for them.

Copying year, month and day fields into a default-zone Calendar would also work, but those fields depend on the calendar system, and two Calendars need not share one. A day number derived from millis and offset avoids that, and needs no midnight to exist on days when the clocks change. Changing canonicalDay itself is not an option, since it takes bare millis and is used for other comparisons too. The division has to round down: 23:00 UTC on 31 December 1969 is -3600000 millis and belongs to day -1, whereas plain integer division would put it on day 0 together with 1 January 1970.

The bounds stay inclusive, and two Calendars in the default zone still compare by their shared local day, so existing limits there keep their results. The comments on both methods should say whose zone counts. A test should fix the default zone to New York and check the 9th and 10th against the UTC limit in both methods, then repeat with a zone east of UTC and a late-evening UTC maximum, where the present error runs the other way. A same-zone limit with a time late in the day should pin the inclusive bound.

@@ -9,6 +9,8 @@
  * of a day.
  */
 public final class CalendarUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarUtils() {
     }
@@ -65,15 +67,28 @@
 
     /**
      * True when the given date falls on or before the day, i.e. the day is not earlier than it.
+     * The date counts as the day it shows in its own time zone.
      */
     public static boolean isBeforeDate(CalendarDay day, Calendar date) {
-        return canonicalDay(date.getTimeInMillis()) <= canonicalDay(day.getCalendar().getTimeInMillis());
+        return localDayNumber(date) <= localDayNumber(day.getCalendar());
     }
 
     /**
      * True when the given date falls on or after the day, i.e. the day is not later than it.
+     * The date counts as the day it shows in its own time zone.
      */
     public static boolean isAfterDate(CalendarDay day, Calendar date) {
-        return canonicalDay(date.getTimeInMillis()) >= canonicalDay(day.getCalendar().getTimeInMillis());
+        return localDayNumber(date) >= localDayNumber(day.getCalendar());
+    }
+
+    /**
+     * The number of the day that the calendar shows in its own time zone, counted from
+     * 1 January 1970. Calendars of different zones that show the same day give the same number.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long timeInMillis = calendar.getTimeInMillis();
+        long localMillis = timeInMillis + calendar.getTimeZone().getOffset(timeInMillis);
+        // Round down, so that times before 1970 fall on the right day too.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
     }
 }
